Payments made through ApiV3PaymentProtocol carry a free-form description, and the payment row takes it over as its comment exactly as typed. A description that is empty or only whitespace therefore gives a row a comment with nothing in it, although a payment without a comment is meant to have none. Padding and line breaks also reach the row, where a short single-line text belongs. Blank descriptions should count as no comment. Other descriptions should arrive as one line, without blank lines or padding around each line, with wording and spacing inside a line kept.

The payment mapper fills comment with `(this.protocol as? ApiV3PaymentProtocol)?.description`. The safe cast gives null for every other protocol, so null is how this view model says that a payment has no comment. For an ApiV3PaymentProtocol the description passes through untouched, whatever it contains. That is the cause of the problem: absence is judged only by the protocol type and by null, never by whether the text says anything.

Take a payment whose description is three spaces. Under the present line comment is a string of three spaces, which is not null, so anything that tests comment for null takes it for a real one. The row layout probably does such a test, and it would then reserve space for a label with nothing in it. After the change the same payment gives null, the same value as a payment with a different protocol. An empty description goes the same way: today it is an empty string, afterwards it is null.

The second half of the problem is shape. A description of "Order 15", a line break, an empty line and then "  gift wrap " currently reaches the row with its breaks and padding. If the row's label is limited to one line, which still has to be checked in the layout, only the first part would be seen. With the change the value is "Order 15 gift wrap". A plain description such as "Tea,  two boxes" comes out exactly as it went in, double space included, because I only touch the edges of each line and the breaks between them.

I want to do this in the mapper and not in the view. The mapper already decides when comment is null, and a second rule about absence living in the row would leave two places to keep in step. I also leave the protocol object alone: its description is the payment's own data, and another screen may well want the text as it was typed. The tidying belongs to the short row form only.

A bare `takeIf { it.isNotBlank() }` would cure the empty label but leave the line breaks. Collapsing every run of whitespace with a regular expression would go too far, since it would alter spacing somebody put inside a line on purpose. Splitting into lines, trimming each, dropping the empty ones and joining the rest with a space does what is needed using only the standard library. Emptiness then needs one check at the end, because a description of nothing but whitespace leaves no lines and joins to an empty string.

I put this into a small private extension on String that returns a nullable String, and call it with a safe call after description. That works whether or not description itself can be null, and the type of the comment argument stays what it is now. `lineSequence` treats a carriage return with a line feed as one break, so text typed on different systems comes out alike. Kotlin's `trim` goes by Unicode whitespace, so a tab or a no-break space at the edge of a line is removed too.

Two comments stop being true and have to change with the code. The file header says the functions only choose which helper fills each field, yet the comment text is now prepared right here. The doc on the payment mapper says comment is null for any other protocol, which now leaves out the blank case. The neighbouring invoiceNumber and customerNumber fields are copied as they are, and I keep them so: they are identifiers, not free text.

A test should pin down that an empty description and one made of spaces and line breaks both give null, that the "Order 15" example gives a single line, that a one-line description with inner double spaces is unchanged, and that another protocol still gives null. Comparing the protocol's description before and after mapping would also show that the source text is left as it was.

@@ -2,8 +2,10 @@
  * Maps domain models to main screen view models: a payment list item becomes a payment row, and an
  * analytics main-screen item becomes an informer card. Both mappers read localized strings and
  * resources from the Context. The analytics mapper also takes a zone id, which it uses only for
- * the day title. Each field's text, icon or color comes from a shared formatter helper, so these
- * functions only choose which helper fills each field.
+ * the day title. Formatted text, icons and colors mostly come from shared formatter helpers, so
+ * these functions mainly choose which helper fills each field. The exception is the comment of a
+ * payment row: it is free-form text, and this file brings it into the short form that the row
+ * needs.
  */
 package ru.quasano.kassa.mainScreen
 
@@ -30,8 +32,12 @@
 import ru.quasano.kassa.payments.paymentList.model.DataPaymentListItemViewModel
 
 /**
- * receiptStatusMessage stays null when receiptStatus is null. comment is set only when the
- * protocol is an ApiV3PaymentProtocol; for any other protocol it is null.
+ * receiptStatusMessage stays null when receiptStatus is null.
+ *
+ * comment is set only when the protocol is an ApiV3PaymentProtocol whose description has some
+ * visible text. It is null for any other protocol and for a blank description, so a non-null
+ * comment always has something to show. The description is put on a single line; the protocol
+ * itself keeps the text as it was typed.
  */
 fun PaymentListItem.toDataPaymentListViewModel(context: Context): DataPaymentListItemViewModel {
     return DataPaymentListItemViewModel(
@@ -44,8 +50,24 @@
         receiptStatusMessage = this.receiptStatus?.let { getTextForPaymentReceiptStatus(context, it) },
         invoiceNumber = this.invoiceNumber,
         customerNumber = this.customerNumber,
-        comment = (this.protocol as? ApiV3PaymentProtocol)?.description
+        comment = (this.protocol as? ApiV3PaymentProtocol)
+            ?.description
+            ?.toSingleLineComment()
     )
+}
+
+/**
+ * Brings a free-form description into the form shown in a payment row: each line is trimmed, empty
+ * lines are dropped and the remaining ones are joined with a space. Spacing inside a line is kept.
+ *
+ * Returns null when no text remains, which means that the payment has no comment.
+ */
+private fun String.toSingleLineComment(): String? {
+    return this.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+        .takeIf { comment -> comment.isNotEmpty() }
 }
 
 internal fun AnalyticsMainScreenItem.toAnalyticsInformerViewModel(
